When a device holds several accounts, the loader asks the user to choose one on every load, even if a default account name is already saved and that account still exists. The saved default should be used in that situation. The user should be asked to choose only when there is no usable default, so that people with more than one account are not prompted again needlessly.

loadAccount starts by reading defaultAccountName from the shared preferences into defName, so the information needed to settle on an account is there from the first line. It is then wasted. The only check on it is a bare TextUtils.isEmpty( defName ) statement whose result goes nowhere, and the branch for several accounts sets PICK_ACCOUNT without looking at the name at all. A default the user has already settled on therefore makes no difference as soon as a second account exists.

Take two accounts named "wallet-first" and "wallet-second", with "wallet-second" saved as the default. Under the present lines the state becomes PICK_ACCOUNT and no account is chosen. Under the new lines the array is searched for the saved name, the second account becomes the result and the state is OK. If the saved name is null, or is "wallet-third", which matches neither, the search gives null and the state is PICK_ACCOUNT, exactly as now.

I want the lookup to return the Account instance that came from the array, not to build a new one from the stored string. A saved name can outlive its account, and only a match against the current accounts proves that it is still valid. The comparison is an exact equals, because the preference is meant to hold an account name and a looser match could select the wrong one. I do not fall back to the first account when nothing matches: with several to choose from, that would be a guess, and asking remains the honest outcome. The lookup goes into a small private static method, which keeps the branch down to two statements and gives the empty-name check a real purpose, so the stray statement can go.

One case needs care. When there is a single account, a name of 10 characters marks it for removal. Selecting such an account merely because it is the saved default would put into use something the loader otherwise discards. So a saved name like "wallet-one", which is 10 characters long, is treated as unusable and the user is still asked to choose. I leave the removal rule itself alone and do not extend it to the several-accounts branch, since that is a separate decision.

Callers notice one difference: with several accounts and a valid default, they now get an account and the OK state where they used to get null and PICK_ACCOUNT. PaymentFragment already receives an Account through onAccountLoaded, so the kind of result is not new to it. It still has to be checked that any screen for switching accounts saves the new choice or clears the old one, because the saved name now decides the outcome. Tests should pin down two accounts with a matching default, with no default, with an empty one, with a stale one and with a 10-character one, checking the returned account and the state together each time.

@@ -70,6 +70,27 @@
         super(context);
     }
 
+    /**
+     * Looks up the account saved as default among the accounts that exist now. Returns null when
+     * the saved name is missing, unusable or no longer matches any account.
+     */
+    private static Account findDefaultAccount( Account[] accounts, String defName ) {
+
+        // loadAccount removes a lone account with a 10-character name, so such a name is not
+        // accepted as a default either.
+        if ( TextUtils.isEmpty( defName ) || defName.length() == 10 ){
+            return null;
+        }
+
+        for ( Account candidate : accounts ){
+            if ( defName.equals( candidate.name ) ){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public final Account loadAccount() {
         String defName = PreferenceManager.getDefaultSharedPreferences( getContext() )
                 .getString( "defaultAccountName", null );
@@ -87,8 +108,6 @@
             state = AccountState.NEW_ACCOUNT;
         }
         else {
-            TextUtils.isEmpty( defName );
-
             if ( accounts.length == 1 ){
                 // accounts with a 10-character name are removed
                 if (accounts[0].name.length() == 10) {
@@ -104,8 +123,10 @@
                 }
             }
             else{
-                // With several accounts the user must choose, so the result is null.
-                state = AccountState.PICK_ACCOUNT;
+                // With several accounts the saved default is used while it still exists. Without
+                // one the user must choose, so the result is null.
+                account = findDefaultAccount( accounts, defName );
+                state = account == null ? AccountState.PICK_ACCOUNT : AccountState.OK;
             }
         }
 
